The contract-signing screen has no answer to a page that fails to load. If the network is down, the user is left on the WebView's own error page with nothing to tap. If the page stalls, the loading indicator stays up with no end.

When a page fails, or the opening page has not finished within 30 seconds, tell the user in Chinese what went wrong and offer to reload that page or close the screen. Closing must not report a signing. Once a signing callback has been recognised, no failure prompt may appear or remain.

The screen has one job: keep a signing page in front of the user until its address reaches a callback. Everything it does today assumes that the page arrives. The load is a bare loadUrl followed by showLoading, and the only thing in the chrome client that takes the indicator down is progress reaching exactly 100. There is no path for a page that does not arrive.

Two different failures follow from that. In the first, the WebView gives up, for instance because the host cannot be resolved. It shows its built-in error page and progress normally runs to 100, so the indicator goes away and the user faces a technical page with no retry. In the second, the connection is accepted but the content never completes. Progress sits at some lower value, hideLoading is not reached from here, and the indicator stays for as long as the user is willing to wait.

Leaving and coming back is a poor workaround for signing a contract. ConfirmAuthActivity is one of the places that starts this screen with a plain startActivity, and the user would probably have to go through that step again. A reload offered in place is the smaller and clearer recovery.

For the first failure I use the WebViewClient error callback that takes an error code, a description and the failing address. It is deprecated from API 23, but it still fits better than its replacement: the platform's default implementation of the newer callback forwards to it only for the main frame. A broken image or script inside a working contract page therefore does not raise a prompt, and older devices are covered by the same override.

For the second failure the WebView reports nothing, so I need a clock. A Handler posts a timeout when a load starts and drops it when progress reaches 100. I choose 30 seconds because a shorter limit would interrupt slow mobile connections that do get there in the end. The clock covers the opening page and any reload from the prompt. Later pages that the signing site opens by itself show no indicator today, so they have no endless wait to cure, but their outright errors are still caught.

Starting a load now means three things: remember the address, show the indicator and arm the clock. I want these in one method, used by both the first load and the retry, so that a retry cannot forget one of them. The order of loadUrl first and showLoading second stays as it is.

The retry address needs some thought. Always going back to the opening address is simple, but it is wrong when the page that failed is the callback page itself, because the user would have to sign again. Reloading the failing address lands on the callback instead, and the existing check can recognise it. WebView.reload is another candidate, but on a page reached by submitting a form its default is not to resend, which would look like a dead button. The cost of my choice is that a failed form submission is retried as a plain request, and the server's handling of that still has to be checked. For a timeout no failing address is reported, so the remembered one is used.

The prompt must offer two ways out, and showBaseDialog is used in the credit branch with a single button and nulls in its last two positions. I do not want to guess how it treats a second button, so I build a platform AlertDialog. Touching outside does not dismiss it, because that would bring the user back to the dead page. The back key cancels it, and cancelling finishes the screen, in line with the existing rule that back closes the screen. The close button goes through the same cancel path, and neither route posts an event, so closing never looks like a signing.

With no network on the opening page, the present code lets the WebView draw its error page, hides the indicator at 100 and stops there. Under the new code the callback receives ERROR_HOST_LOOKUP, which is -2, and the user reads "网络连接失败，请检查网络后重试" with the buttons 重新加载 and 关闭. Tapping the first loads the same address again with the indicator and a fresh 30 seconds.

Take a page that stalls at progress 80. Today the value 80 fails the comparison with 100 and the indicator simply stays. Under the new code the clock expires at 30000 milliseconds, the load is stopped, the indicator is hidden and the text is "页面加载超时，请检查网络后重试". If progress goes from 80 to 100 after 12 seconds instead, the clock is dropped and the user sees just what they see today.

The callbacks take priority over all of this. When either marker is matched, centerFlag is cleared and the result is on its way, so a complaint about the page would only confuse. Both branches therefore end the watch, which drops the clock and dismisses a prompt already on screen. The prompt itself refuses to open once centerFlag is false. That covers both orders, whether the error comes before the match or after it.

Lifetime is the other risk. A dialog opened on a finished or destroyed activity can throw, and WebView callbacks can arrive late, including after a recreation where isFinishing is false. I keep a small flag set in onDestroy, since the platform's isDestroyed needs API 17 and I have not confirmed the minimum version. onDestroy also ends the watch, so neither the posted timeout nor an open dialog outlives the screen. A prompt that is already showing blocks a second one, in case the stop triggers another error.

Some limits are deliberate. A server that answers with an error status still delivers a page, so it does not count as a failure here. hideLoading may now run twice for one load, once from the prompt and once from progress 100. That should be harmless, because it already runs each time a later page reaches 100 without a matching showLoading.

A test should pin down the text chosen for host lookup, timeout and any other code, and that a retry uses the failing address. It should check that no prompt opens at 30 seconds when progress has reached 100, and that one does when it has stopped at 80. It should also drive an error before and after a matched callback and expect no prompt left in either case. Finally, it should check that closing the prompt finishes the screen without a "sureLoanSuc" event.

@@ -5,12 +5,16 @@
  * intent to the LousSuccessAndChargePre presenter. setData, the BaseView callback, shows a dialog
  * whatever it receives, then posts the same event, opens GivePointsActivity and finishes.
  * centerFlag is shared by both callback branches, so after either one fires, neither fires again.
+ * Until then, a page that fails to load, or an opening page that takes too long, brings up a prompt
+ * to reload it or close the screen. Closing from that prompt posts no event.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 public class JXWhiteStripSureLoanWebActivity extends BaseActivity implements BaseView {
 
     /**
+     * How long a load started by loadPage may take before the user is offered a reload.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * These view fields are filled by the ViewBinder in ButterKnife.bind and nulled by its unbind.
      */
     WebView mWebView;
@@ -66,6 +75,23 @@
     private String payWay;
 
     private LousSuccessAndChargePre lousSuccessAndChargePre;
+
+    private String loadingUrl;//最近一次由loadPage加载的地址
+    private AlertDialog failureDialog;//加载失败提示框
+
+    /**
+     * Set in onDestroy, because WebView callbacks can still arrive after it.
+     */
+    private boolean destroyed = false;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showLoadFailure(describeLoadError(WebViewClient.ERROR_TIMEOUT), loadingUrl);
+        }
+    };
 
     private boolean isSignContract = false;//是否是金箱签约的页面
 
@@ -123,6 +149,7 @@
                     // ".../creditSigndocCallback?x=1".
                     String nowUrl = mWebView.getUrl();
                     if (centerFlag && nowUrl.contains("creditSigndocCallback")) {//授信合同签订
+                        endLoadWatch();
                         centerFlag = false;
                         showBaseDialog("授信合同签约成功,请耐心等待业务员联系", "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -135,6 +162,7 @@
                             }
                         }, null, null);
                     } else if (centerFlag && nowUrl.contains("lousSigndocCallback")) {//还款合同签订
+                        endLoadWatch();
                         centerFlag = false;
                         // The presenter is created lazily with this activity as its view, and at
                         // most once per activity because centerFlag stops a second call.
@@ -143,6 +171,15 @@
                         }
                         lousSuccessAndChargePre.lousSuccessAndCharge(loan_amount, iousPayType, iousPayCardNum, order_no);
                     }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This older callback is kept on purpose: newer platforms forward only main
+                    // frame errors to it, so a broken image or script raises no prompt.
+                    showLoadFailure(describeLoadError(errorCode), failingUrl);
                 }
 
                 @Override
@@ -157,17 +194,96 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The loading indicator is hidden only when progress reaches exactly 100.
-                    // Intermediate values leave it showing.
+                    // Progress of exactly 100 ends the wait: the timeout is dropped and the loading
+                    // indicator hidden. Intermediate values leave both in place.
                     if (newProgress == 100) {
+                        stopLoadTimer();
                         hideLoading();
                     }
                 }
             });
-            mWebView.loadUrl(url);
-            // showLoading follows loadUrl, so the indicator covers the whole page load.
-            showLoading();
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page with the loading indicator shown and the timeout running. Used for the opening
+     * page and for every reload from the failure prompt.
+     */
+    private void loadPage(String pageUrl) {
+        loadingUrl = pageUrl;
+        mWebView.loadUrl(pageUrl);
+        // showLoading follows loadUrl, so the indicator covers the page load until it completes,
+        // fails or times out.
+        showLoading();
+        stopLoadTimer();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Drops the timeout and any failure prompt on screen, once the page no longer matters.
+     */
+    private void endLoadWatch() {
+        stopLoadTimer();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Offers to reload retryUrl or close the screen. Does nothing once a signing callback has
+     * matched, when the screen is going away, or while a prompt is already showing.
+     */
+    private void showLoadFailure(String message, final String retryUrl) {
+        if (!centerFlag || destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        stopLoadTimer();
+        hideLoading();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     // 设置回退
@@ -180,6 +296,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endLoadWatch();
+        super.onDestroy();
     }
 
     @Override
